The sign-in cache answers two questions, whether the current user has signed in today and which records they have this month, but each builds its own copy of the same "this user, since this moment" query. Rows are inserted in two places, and the reading of a row back into a model sits inline in the monthly loop. If a column or the filter changes, one copy can be updated and the other missed, and the two answers would disagree. The filter, the insert and the row mapping should each be defined once, and both queries should behave exactly as they do now.

Both lookups in this helper share one idea: the current user's rows from some start time onward. isHaveSignIn builds a query on SqlHelper.T_SIGN_IN with the selection SIGN_IN_USERCODE "=? and " SIGN_IN_TIMESTAMP ">=?", binds getUserCode() and the start of today from getStartSeconds(Calendar.DAY_OF_MONTH), and passes no order. getCurrMonthSignIns builds the same selection, binds the same user code and getStartSeconds(Calendar.MONTH), and orders by SIGN_IN_TIMESTAMP " desc". The three lines of query construction are copied almost character for character. Only the start value and the order clause differ.

The copy matters because the pair must stay consistent. The "today" answer and the "this month" list describe the same rows for the same user. If someone later changes how the user code is matched, or switches the timestamp comparison, and touches only one of the two queries, the screen that lists this month's records and the check that decides whether to sign in again would give different answers. Putting the selection in one private method, with the start seconds and an optional order clause as parameters, leaves no room for that drift.

Inserting has the same duplication on a smaller scale. addOneSignIn and updateSignInCache each call db.insert on T_SIGN_IN with null as the column hack and genValues of a model. One short private method that inserts a single SignInModel makes it clear that the bulk refresh and the single add write rows the same way. The cast in updateSignInCache stays at the call site, so a non-SignInModel item in the list still throws ClassCastException partway through, after the user's rows have been deleted. The comment there stays accurate and needs no change.

The third piece is the mapping from a cursor row to a SignInModel. Today it sits inside the while loop of getCurrMonthSignIns: status through getInt, time through getString, timestamp through getInt, usercode through getString. Moving it into a method that takes the Cursor and returns the filled model shrinks the loop to one add per row. It also places the read next to genValues, its mirror image, so a new column is easy to add to both. I keep the existing comment about the timestamp being read back as an int of epoch seconds, because it still describes what the code does.

I considered a more ambitious change: making getStartSeconds return the two boundaries through two separate methods, or turning the int field parameter into something typed. That reshapes a method that works and is documented. It would also mix a change of calling convention into what should be a pure deduplication. The query helper takes a plain long of start seconds, so it does not care how the boundary is computed, and getStartSeconds stays exactly as it is.

The db field handling stays where it is. Each public synchronized method still assigns db from dbHelper.getWritableDatabase() before doing anything. The new private helpers only use db, so they are always reached through a method that has just set it, under the same lock. The helpers are not synchronized themselves, and they need not be, since every caller already holds the instance monitor.

For behaviour, the query parameters must be identical before and after. Say the current user code is "U1" and the device clock reads 15 March 14:30 local time. Today, isHaveSignIn binds "U1" and the epoch seconds of 15 March 00:00:00 local, with a null order, and returns whether the cursor has a first row. Afterwards it calls the shared query with those same seconds and null for the order, which produces the same selection, the same arguments and the same null orderBy. getCurrMonthSignIns currently binds "U1" and the seconds of 1 March 00:00:00 local, ordered by timestamp descending. Afterwards it passes that start and the same " desc" clause into the helper. The SQL handed to SQLite is the same in both cases.

Edge cases follow from that. If no rows match, isHaveSignIn still returns false from moveToFirst and the month list is still empty. The finally blocks that close the cursor stay in the public methods, because they own the cursor the helper returns, so a failure inside readSignIn still closes it. A null order clause is what the daily check passes today, and SQLiteDatabase.query accepts null for orderBy, so nothing new is introduced there.

Callers are unaffected. MainAct calls isHaveSignIn, addOneSignIn and updateSignInCache, and SigninAct passes getCurrMonthSignIns straight to an adapter. None of those signatures or return types change, and the stored format is untouched, because genValues still writes the same four columns.

A test should pin down that the two windows are still separate. Insert one row for the current user stamped yesterday within this month and one stamped an hour ago. isHaveSignIn must be true, and getCurrMonthSignIns must return both rows, newest first. A row with an earlier timestamp from last month must not appear. A row under another usercode must not count toward either answer. An updateSignInCache with an empty list must leave isHaveSignIn false.

@@ -41,9 +41,7 @@
 	public synchronized boolean isHaveSignIn() {
 		db = dbHelper.getWritableDatabase();
 		// Any row at or after today's start counts, whatever its status value.
-		Cursor c = db.query(SqlHelper.T_SIGN_IN, null, SqlHelper.SIGN_IN_USERCODE + "=? and "
-				+ SqlHelper.SIGN_IN_TIMESTAMP + ">=?", new String[] { getUserCode(),
-				String.valueOf(getStartSeconds(Calendar.DAY_OF_MONTH)) }, null, null, null);
+		Cursor c = querySince(getStartSeconds(Calendar.DAY_OF_MONTH), null);
 		try {
 			return c.moveToFirst();
 		} finally {
@@ -53,7 +51,7 @@
 
 	public synchronized void addOneSignIn(SignInModel signIn) {
 		db = dbHelper.getWritableDatabase();
-		db.insert(SqlHelper.T_SIGN_IN, null, genValues(signIn));
+		insertSignIn(signIn);
 	}
 
 	/**
@@ -66,7 +64,7 @@
 		// inserts.
 		db.delete(SqlHelper.T_SIGN_IN, SqlHelper.SIGN_IN_USERCODE + "=?", new String[] { getUserCode() });
 		for (BaseModel model : signIns) {
-			db.insert(SqlHelper.T_SIGN_IN, null, genValues((SignInModel) model));
+			insertSignIn((SignInModel) model);
 		}
 	}
 
@@ -76,19 +74,10 @@
 	public synchronized List<BaseModel> getCurrMonthSignIns() {
 		db = dbHelper.getWritableDatabase();
 		List<BaseModel> signIns = new ArrayList<BaseModel>();
-		Cursor c = db.query(SqlHelper.T_SIGN_IN, null, SqlHelper.SIGN_IN_USERCODE + "=? and "
-				+ SqlHelper.SIGN_IN_TIMESTAMP + ">=?", new String[] { getUserCode(),
-				String.valueOf(getStartSeconds(Calendar.MONTH)) }, null, null,
-				SqlHelper.SIGN_IN_TIMESTAMP + " desc");
+		Cursor c = querySince(getStartSeconds(Calendar.MONTH), SqlHelper.SIGN_IN_TIMESTAMP + " desc");
 		try {
 			while (c.moveToNext()) {
-				SignInModel signIn = new SignInModel();
-				signIn.setSignInStatus(c.getInt(c.getColumnIndex(SqlHelper.SIGN_IN_STATUS)));
-				signIn.setSignInTime(c.getString(c.getColumnIndex(SqlHelper.SIGN_IN_TIME)));
-				// The timestamp is read back as an int holding epoch seconds.
-				signIn.setSignInTimestamp(c.getInt(c.getColumnIndex(SqlHelper.SIGN_IN_TIMESTAMP)));
-				signIn.setSignInUserCode(c.getString(c.getColumnIndex(SqlHelper.SIGN_IN_USERCODE)));
-				signIns.add(signIn);
+				signIns.add(readSignIn(c));
 			}
 		} finally {
 			c.close();
@@ -107,6 +96,29 @@
 		values.put(SqlHelper.SIGN_IN_USERCODE, signIn.getSignInUserCode());
 		values.put(SqlHelper.SIGN_IN_TIMESTAMP, signIn.getSignInTimestamp());
 		return values;
+	}
+
+	private void insertSignIn(SignInModel signIn) {
+		db.insert(SqlHelper.T_SIGN_IN, null, genValues(signIn));
+	}
+
+	/**
+	 * 当前用户时间戳不早于startSeconds的记录；orderBy可为null
+	 */
+	private Cursor querySince(long startSeconds, String orderBy) {
+		return db.query(SqlHelper.T_SIGN_IN, null, SqlHelper.SIGN_IN_USERCODE + "=? and "
+				+ SqlHelper.SIGN_IN_TIMESTAMP + ">=?", new String[] { getUserCode(),
+				String.valueOf(startSeconds) }, null, null, orderBy);
+	}
+
+	private SignInModel readSignIn(Cursor c) {
+		SignInModel signIn = new SignInModel();
+		signIn.setSignInStatus(c.getInt(c.getColumnIndex(SqlHelper.SIGN_IN_STATUS)));
+		signIn.setSignInTime(c.getString(c.getColumnIndex(SqlHelper.SIGN_IN_TIME)));
+		// The timestamp is read back as an int holding epoch seconds.
+		signIn.setSignInTimestamp(c.getInt(c.getColumnIndex(SqlHelper.SIGN_IN_TIMESTAMP)));
+		signIn.setSignInUserCode(c.getString(c.getColumnIndex(SqlHelper.SIGN_IN_USERCODE)));
+		return signIn;
 	}
 
 	private String getUserCode() {
